A row in the book vault grid hands its view holder the items to show and nothing about where they sit in their section. A holder therefore cannot report which entry of the full list was tapped, leave the divider off a section's final row, or show a total beside the tag or role title. Let each row also tell the index of its first item in the source list, how many items its section has in total, and whether it is the section's last row. Title rows should give the total too. Items, titles and row order stay as they are.

Each row object works out which part of a source list belongs to it and then keeps only the result. In the classify branch it takes the item at dataPosition * 2 and, if there is one, the item after it. The tag and role branches do the same in steps of three. The start index exists only inside index expressions, and the size of the list is consulted only to see whether the section exists, to count its rows and to decide whether the later columns have an entry. After that both numbers are gone.

That is enough for drawing the items, but not for anything that depends on their position. A holder given three tags cannot tell whether they are tags 0 to 2 or tags 3 to 5, and a short row is only an indirect hint that the section is over. When the list divides evenly the hint disappears: with six roles the second role row holds three items, exactly like the first one, although it is the last.

Holders could recompute this themselves, but they would have to repeat the offsets for classify rows and title rows that this class already applies. The fragment builds the object from the items bean, the classify id and an index, and the holders read what they need from it afterwards. So the object is the natural place to answer the question, and a second copy of the arithmetic in a holder would be one more thing to keep in step with the layout.

I want three facts per row: the index of the first item in its full list, the total number of items in the section, and whether this is the section's closing row. The first two are raw inputs the branches already have. The third could be derived by a caller, but it would have to repeat the comparison against the total, and that knowledge belongs here. I therefore store it as a boolean and keep the column count out of the public surface.

The three item branches should fill these values through one small private helper that takes the start index, the column count and the list size. The last-row test is then written once: the row is last when the start index plus the column count reaches or passes the size. Naming the start index in a local variable in each branch also means that the number reported and the number used to pick items are the same variable, so they cannot drift apart.

Take five classify items. Under the present lines row 1 yields the items at 2 and 3, row 2 yields only the item at 4, and nothing about their place can be asked. With the new lines the same items come out, and row 1 reports first index 2, total 5 and not last, since 2 + 2 is 4, which is below 5. Row 2 reports first index 4, total 5 and last, since 4 + 2 is 6.

For tags, suppose three classify rows and seven tags. Row 5 computes (5 - 3 - 1) * 3, which is 3, and takes tags 3 to 5. Row 6 computes 6 and takes the single tag left. Today a holder sees only three tags and then one tag. Afterwards row 5 reports 3 of 7 and not last, because 3 + 3 is 6, while row 6 reports 6 of 7 and last. The picked tags are identical in both cases.

Title rows need a different treatment. They carry no items, so a first index makes no sense and stays at its initial -1, and the last-row answer stays false. The total is still useful there, since a heading is where a count would be shown. The tag title takes the size of the tag list. The other title takes the size of the role list only when hasRole is set, because that branch is also the fallback for every other title position and the role list may be absent; in that case the total stays 0.

I considered putting the count straight into the title text, which would need no new getter. The title holder passes getTitle directly to its text view, though, so that would change what every user sees and would fix one format for everyone. Keeping the strings untouched and offering the number separately leaves that choice to the holder.

The order of calls inside an item branch matters a little. The first get is what fails if the position lies outside the list, so I record the place only after it has succeeded. A row that could not obtain its first item then keeps -1, 0 and false instead of claiming a position it does not have. The later columns are already guarded by size checks, so nothing after the recording is expected to fail on an index.

Existing callers should notice nothing. The constructor keeps its parameters, the lists receive the same elements in the same order, and the title strings do not change. The new getters only add answers. The remark at the top of the class that the getters return the internal lists is already too broad, since getTitle and getClassify return plain strings, so I narrow it to the list getters and describe the new information next to it.

A test should build rows for each holder type and check all three values together with the items. The cases worth pinning are a short final row, such as five classify items at row 2, and an exactly full final row, such as six roles, where the second role row must be last and the first must not. Two more are a title row, which reports its section's total with -1 and false, and a position past the end of a section, which must leave the defaults in place.

@@ -4,7 +4,9 @@
  * items into one of three lists or picks the row's title. Rows run in this order: classify rows of
  * two, then a title row and tag rows of three, then a title row and role rows of three.
  * getItemCount computes how many rows this layout takes, so dealWithData's position arithmetic has
- * to match it. The getters return the internal lists themselves.
+ * to match it. The list getters return the internal lists themselves. A row also knows its place in
+ * its section: the source index of its first item, the section's item total and whether it is the
+ * section's last row.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -27,6 +29,15 @@
     private List<BookVaultBean.ItemsBean.ClassifyListBean> mClassifyListBeans;
     private List<BookVaultBean.ItemsBean.TagListBean> mTagListBeans;
     private List<BookVaultBean.ItemsBean.RoleListBean> mRoleListBeans;
+    /**
+     * Index of this row's first item in the full source list; -1 for title rows and for rows
+     * without items.
+     */
+    private int firstItemIndex = -1;
+    //当前行所在分区的数据总数，默认为0
+    private int sectionSize = 0;
+    //是否为所在分区的最后一行，标题行始终为false
+    private boolean lastRowOfSection = false;
     private static final String TAG = "BookVaultObject";
 
     /**
@@ -82,11 +93,13 @@
             if (viewHolder instanceof ClassifyViewHolder && hasClassify) {
                 //一级标签没有标题
                 //判断第一个数据是否应该加入集合
-                mClassifyListBeans.add(classifyListBeanList.get(dataPosition * 2));
+                int firstIndex = dataPosition * 2;
+                mClassifyListBeans.add(classifyListBeanList.get(firstIndex));
+                markSectionPlace(firstIndex, 2, classifyListBeanList.size());
                 // Row n takes indices 2n and 2n+1, and the second is added only if it exists; for
                 // example, with 5 items, row 2 takes index 4 alone.
-                if ((dataPosition * 2 + 1) <= classifyListBeanList.size() - 1) {
-                    mClassifyListBeans.add(classifyListBeanList.get(dataPosition * 2 + 1));
+                if (firstIndex + 1 < classifyListBeanList.size()) {
+                    mClassifyListBeans.add(classifyListBeanList.get(firstIndex + 1));
                 }
             }
             if (viewHolder instanceof TitleViewHolder) {
@@ -94,8 +107,12 @@
                 // every other title row is labeled as roles.
                 if (dataPosition == classifyCount && hasTag) {//紧接一级标签之后且有tag标签，标题为"标签"
                     title = "标签";
+                    sectionSize = tagListBeans.size();
                 } else {
                     title = "角色";//否则为角色
+                    if (hasRole) {
+                        sectionSize = roleListBeans.size();
+                    }
                 }
             }
             // Tag rows start one row after the tag title, so the tag row index is dataPosition -
@@ -103,12 +120,14 @@
             // to 2. The second and third tags are added only if they exist.
             if (viewHolder instanceof ThreeTagViewHolder && hasTag) {
                 //判断这三个数据是否应该加入集合
-                mTagListBeans.add(tagListBeans.get((dataPosition - classifyCount - 1) * 3));
-                if ((dataPosition - classifyCount - 1) * 3 + 1 < tagListBeans.size()) {
-                    mTagListBeans.add(tagListBeans.get((dataPosition - classifyCount - 1) * 3 + 1));
-                }
-                if ((dataPosition - classifyCount - 1) * 3 + 2 < tagListBeans.size()) {
-                    mTagListBeans.add(tagListBeans.get((dataPosition - classifyCount - 1) * 3 + 2));
+                int firstIndex = (dataPosition - classifyCount - 1) * 3;
+                mTagListBeans.add(tagListBeans.get(firstIndex));
+                markSectionPlace(firstIndex, 3, tagListBeans.size());
+                if (firstIndex + 1 < tagListBeans.size()) {
+                    mTagListBeans.add(tagListBeans.get(firstIndex + 1));
+                }
+                if (firstIndex + 2 < tagListBeans.size()) {
+                    mTagListBeans.add(tagListBeans.get(firstIndex + 2));
                 }
             }
             if (viewHolder instanceof ThreeRoleViewHolder && hasRole) {
@@ -122,12 +141,14 @@
                 } else {
                     position = dataPosition - classifyCount - tagCount - 1;
                 }
-                mRoleListBeans.add(roleListBeans.get(position * 3));
-                if (position * 3 + 1 < roleListBeans.size()) {
-                    mRoleListBeans.add(roleListBeans.get(position * 3 + 1));
-                }
-                if (position * 3 + 2 < roleListBeans.size()) {
-                    mRoleListBeans.add(roleListBeans.get(position * 3 + 2));
+                int firstIndex = position * 3;
+                mRoleListBeans.add(roleListBeans.get(firstIndex));
+                markSectionPlace(firstIndex, 3, roleListBeans.size());
+                if (firstIndex + 1 < roleListBeans.size()) {
+                    mRoleListBeans.add(roleListBeans.get(firstIndex + 1));
+                }
+                if (firstIndex + 2 < roleListBeans.size()) {
+                    mRoleListBeans.add(roleListBeans.get(firstIndex + 2));
                 }
             }
         } catch (Exception e) {
@@ -172,6 +193,31 @@
         return classifyCount + tagCount + roleCount;
     }
 
+    /**
+     * 记录当前行在所在分区中的位置，columns为每行的数据个数
+     */
+    private void markSectionPlace(int firstIndex, int columns, int size) {
+        firstItemIndex = firstIndex;
+        sectionSize = size;
+        // With 7 tags, the row starting at 3 ends before the list does, the one starting at 6 is
+        // the last.
+        lastRowOfSection = firstIndex + columns >= size;
+    }
+
+    //当前行第一个数据在完整列表中的下标，没有数据时为-1
+    public int getFirstItemIndex() {
+        return firstItemIndex;
+    }
+
+    //所在分区的数据总数，标题行同样有效
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    public boolean isLastRowOfSection() {
+        return lastRowOfSection;
+    }
+
     public String getClassify() {
         return classify;
     }
